The Sort By entry in the library options menu only ever shows which field the list is sorted by, such as the title or the author. When reverse order is switched on, nothing in that label says so. A user has to open the submenu to find out why the list looks upside down. The label should also show when reverse order is active for the current section.

Today setSortByValue looks up the Sort By item and reads the saved settings from getCurrentSortBySettings. From those settings it keeps only getSortByOption(). It then maps options 1 to 4 to a string resource and appends ": " plus that text to the item's current title. The same SortBySettings object already carries the reverse order flag, and onMenuItemSelected uses that flag to check the Reverse order submenu item. setSortByValue simply discards it. A books list saved with option 2 and reverse order true therefore gets the same label as one with reverse order false: the title followed by ": " and the title-sort string.

The feature needs a human-readable word for "reverse order". I do not want to invent a new string resource id, because StringIds is defined elsewhere and I cannot assume it has such an entry. The menu already holds an item whose text is exactly that: the one with id ViewIds.menu_optsortby_reverse_order. onMenuItemSelected looks it up with menu.findItem on the menu it is given, which is probably the one that holds the submenu. On the main menu, findItem probably descends into submenus as well. So setSortByValue can ask menuMain for that item and reuse its title. The label then stays consistent with the submenu and stays localised without new resources. If the item or its title is missing, the label is left exactly as today. That is a fallback, not an error.

To do this I keep the whole SortBySettings in a local variable instead of calling getSortByOption() directly on the result. I still do not guard against a null result. That keeps today's behaviour and fits the existing comment, which says callers depend on preferences being available. When reverse order is set, its text is joined to the sort status with ", ". If the status is empty, as it is for an unmatched option, the reverse text stands alone instead of starting with a dangling comma.

Recently purchased (section 16) always gets option 5 with normal order, so its label is unaffected: it still ends in ": " as before. The comment next to setTitle claims an unmatched option always leaves the title ending in ": ". That is only true now when reverse order is off, so I correct it. Nothing about stored keys or return values changes; only the visible title text differs, and only when reverse order is on.

A test should pin down several cases. With books, option 2 and reverse false, the title gains ": " plus the title-sort string, as today. With the same section and reverse true, it gains ": " plus the title-sort string, ", " and the Reverse order item's title. With an unknown stored option and reverse true, it gains ": " followed only by the reverse order text. When the Reverse order item cannot be found, the reversed case falls back to today's text.

@@ -355,8 +355,9 @@
 
 		// Nothing changes when the menu item or the current activity is missing.
 		if (menuSortBy != null && resources != null) {
-			// Get the saved value for the currently selected sort option
-	    	int iSortByOption = getCurrentSortBySettings(section, groupType).getSortByOption();
+			// Get the saved values for the currently selected sort option and order
+	    	ActionBarManager.SortBySettings sortBySettings = getCurrentSortBySettings(section, groupType);
+	    	int iSortByOption = sortBySettings.getSortByOption();
 
 	    	String strSortByStatus = "";
 	    	switch (iSortByOption) {
@@ -381,8 +382,22 @@
 				break;
 			}
 	    	
+	    	// Mention reverse order as well, reusing the title of the Reverse order item so the
+	    	// label matches the submenu. If that item cannot be found the status stays as it is.
+	    	if (sortBySettings.getIsReverseOrder()) {
+	    		MenuItem reverseOrderMenuItem = menuMain.findItem(ViewIds.menu_optsortby_reverse_order);
+	    		if (reverseOrderMenuItem != null && reverseOrderMenuItem.getTitle() != null) {
+	    			String strReverseOrder = reverseOrderMenuItem.getTitle().toString();
+	    			if (strSortByStatus.length() > 0) {
+	    				strSortByStatus = strSortByStatus + ", " + strReverseOrder;
+	    			} else {
+	    				strSortByStatus = strReverseOrder;
+	    			}
+	    		}
+	    	}
+
 	    	// The status is added to whatever title the item has now, not to a fixed base text; an
-	    	// unmatched option leaves it ending in ": ".
+	    	// unmatched option without reverse order leaves it ending in ": ".
 	    	menuSortBy.setTitle(menuSortBy.getTitle().toString() + ": " + strSortByStatus);   	
 		}		
 	}
